Some replies on the new-stock ration entrust screen act on the view from whatever thread delivers them. A stock-information reply changes the selected stock and starts the holding query immediately, while its price and name appear only later. When two such replies arrive close together, the first one's price can be submitted against the second one's stock. Error alerts are also raised directly on the delivering thread, where a failure leaves only a stack trace. All view work should happen on the screen's own thread, with each stock-information reply applied as a whole. Blank error texts must still show nothing.

The header comment promises that replies are parsed on the calling thread and that every view update is posted as a runnable. Two places don't keep that promise. The stock-information branch writes owner.stockCode, calls owner.onStockSelected() and starts the holding query directly, and posts only the NewStockInfoRunnable. handleError calls StringUtils.showAlert directly with the view's context. The use of post elsewhere tells me the calling thread is probably not the view's thread, so both places touch the view from the wrong side.

The stock-information case is worse than a threading formality, because one reply is applied in two halves at two different times. The selection changes at once, while the price waits in the handler's queue. The posted NewStockInfoRunnable sets the price field and then calls submitEntrust(price) on the view. That method probably reads the view's stockCode as well, so whatever the field holds when the runnable finally runs is what the price gets paired with.

Take two replies: the first with price "10.50" and exchange_type "1", the second with price "3.20" and exchange_type "2". Under the present lines, both can be parsed before the queue is drained. By then owner.stockCode is "2", and the first runnable submits "10.50" while the view says "2". With the new lines, the first queued step sets "1" and submits "10.50", and the second step then sets "2" and submits "3.20". Each price meets its own stockCode, however closely the replies arrive.

Posting the selection as a separate runnable just ahead of the existing one would look like the smaller change, but it isn't enough. If replies come in on different threads, the queue could still hold both selections followed by both price updates. So I want a single StockInfoReplyRunnable that does the selection, starts the query and then runs the info update inside the same run call. The handler can't slip another message between those steps. A lock would be the other route, but it would do nothing about touching the view from the wrong thread.

Within that step I keep today's order: stockCode first, then onStockSelected, then queryStockHolding, then the price and name. The query could stay on the calling thread, since it needs only strings and the handler. But then its answer might be queued before the selection is applied, and onStockSelected may well reset fields that the answer fills. Keeping the query behind the selection avoids that. It does mean queryStockHolding now starts from the view's thread. It takes a handler for its answer, so it is probably asynchronous, but that has to be checked before I rely on it.

For errors, the risk is that showing an alert from a thread without a looper usually throws on Android. The catch in handleError would then swallow the exception, and the user would see nothing. Whether showAlert already switches threads itself is still to be checked, but posting is harmless if it does. I read the text and test it for blankness on the calling thread, and post only the alert. With "Invalid price", the present lines call showAlert on the spot, while the new lines queue an ErrorAlertRunnable that calls it on the handler's thread. With a text of three spaces, the trimmed length is 0 and nothing is shown or queued, just as now.

Moving the alert also moves it out of reach of the existing try block. An exception from showAlert, for instance because the window is already gone, would then escape on the view's thread and could bring the app down, where today it only prints a stack trace. So the posted runnable needs its own catch with the same printStackTrace. A null error text still fails at trim on the calling thread and is caught there as before.

One consequence is worth stating plainly: owner.stockCode is no longer updated by the time onSuccess returns. It changes when the queued step runs, even if onSuccess was already called on the handler's thread. Code on the view's thread still sees the new value before the matching price is submitted, which is the ordering that matters. The header comment has to describe this, since it currently presents the stockCode change as something apart from the posted work.

A test should hold the handler's queue, deliver two stock-information replies, and assert that stockCode is untouched until the queue runs and that each submission then sees its own reply's value. For errors, it should deliver a non-blank text from a background thread and check that the alert is requested on the handler's thread. Blank and null texts should queue nothing, and a showAlert that throws should not escape the runnable.

@@ -2,8 +2,9 @@
  * Handles the replies for TradeNewStockRationEntrustView and tells them apart by status. The three
  * kinds are enable amount, stock information, and entrust-check replies. For entrust checks, the
  * parser depends on whether the current account is a stock or a futures account. Each reply is
- * parsed on the calling thread, and each view update is posted as a runnable. A stock-information
- * reply also sets the view's stockCode and starts a holding query.
+ * parsed on the calling thread, and all work on the view is posted as a runnable, error alerts
+ * included. A stock-information reply is applied in one such step: it sets the view's stockCode,
+ * starts a holding query and then shows the new price and name.
  */
 package com.wellebex.winner.trade.views;
 
@@ -33,10 +34,11 @@
     @Override
     protected final void handleError(ProtocolMessage msg) {
         // A blank error text shows no alert; a null one, or any other exception here, only prints
-        // the stack trace.
+        // the stack trace. The alert itself is posted to this handler's thread.
         try {
-            if (msg.getErrorInfo().trim().length() != 0) {
-                StringUtils.showAlert(owner.getContext(),msg.getErrorInfo());
+            String errorInfo = msg.getErrorInfo();
+            if (errorInfo.trim().length() != 0) {
+                post(new ErrorAlertRunnable(errorInfo));
             }
         } catch (Exception e) {
            e.printStackTrace();
@@ -59,10 +61,8 @@
 			// The view's stockCode receives the exchange_type value, and parseFirstCode then takes
 			// the first account name from it.
 			String stockCode = raw.getString("exchange_type"); 
-			owner.stockCode = stockCode;
-			owner.onStockSelected();
-			TradeRequests2.queryStockHolding(TradeNewStockRationEntrustView.parseFirstCode(owner.stockCode), stockCode,(Handler) owner.handler);
-			post(new NewStockInfoRunnable(this, newPrice, stockName, stockCode));
+			post(new StockInfoReplyRunnable(stockCode,
+					new NewStockInfoRunnable(this, newPrice, stockName, stockCode)));
 		} else if (301 == result.getStatus() && TradeAccountHelper.isStockAccount()) {
 			EntrustCheckResponse response = new EntrustCheckResponse(result.getPayload());
 			post(new RationMessageRunnable(this,response));
@@ -71,4 +71,42 @@
 			post(new RationResponseRunnable(this,response));
 		}
 	}
+
+	// Shows an error alert; a failure to show it only prints the stack trace.
+	private final class ErrorAlertRunnable implements Runnable {
+		private final String errorInfo;
+
+		ErrorAlertRunnable(String errorInfo) {
+			this.errorInfo = errorInfo;
+		}
+
+		@Override
+		public void run() {
+			try {
+				StringUtils.showAlert(owner.getContext(), errorInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Applies a whole stock info reply in one step, so that the price is never submitted against
+	// the stockCode of another reply.
+	private final class StockInfoReplyRunnable implements Runnable {
+		private final String stockCode;
+		private final Runnable infoUpdate;
+
+		StockInfoReplyRunnable(String stockCode, Runnable infoUpdate) {
+			this.stockCode = stockCode;
+			this.infoUpdate = infoUpdate;
+		}
+
+		@Override
+		public void run() {
+			owner.stockCode = stockCode;
+			owner.onStockSelected();
+			TradeRequests2.queryStockHolding(TradeNewStockRationEntrustView.parseFirstCode(owner.stockCode), stockCode,(Handler) owner.handler);
+			infoUpdate.run();
+		}
+	}
 }
